A house record can only be read in. It is decoded from a server JSON object, but nothing turns a record back into JSON. So a record built or changed through its setters cannot be sent to the server, saved, or handed to another screen as a whole. Today only its id travels, and the receiver must fetch it again. I want the record to write itself out under the same keys it is read from, so that reading the output back gives the same values. A missing star rating must stay missing rather than causing a failure.

The class decodes one record in fromJSONO. Each field is read with an opt* getter from the key spelled like the field: optInt for id, businessStatus, isNew and isNewHouse; optDouble for star; optString for everything else. That method is the whole JSON contract of the class. There is no writing direction, so the only way to move a record is to move its id. The screen that opens a business record does exactly that: it puts model.info.getId() into an intent extra. A record assembled locally through the setters cannot be turned into anything a server or another screen could read.

I want a writer that is the exact inverse of fromJSONO. It should build a fresh JSONObject and put every field under the key fromJSONO reads it from. I will call it toJSONO, so it sits next to its reader by name. I keep the puts in the same order as the reads. Then anyone comparing the two methods can check key by key that nothing is missing and nothing is spelled differently.

The spelling question is real for one field. The field is secHousStatus, and so is the key fromJSONO reads, but the accessors are getSecHouseStatus and setSecHouseStatus. A writer derived from property names would emit secHouseStatus, and the reader would then miss it. The writer must use the field's spelling, secHousStatus. I will say so in the comment on that field, because that comment already warns about the mismatch for code that works by property name.

A serializer could be driven by reflection or by bean property names instead. That is exactly the approach that gets secHousStatus wrong. It would also tie the stored keys to Java naming rather than to the keys the server sends. Explicit puts keep the field list as the single list of keys, which the class comment already says it is.

The star rating is the awkward case. When the key is absent, optDouble yields NaN, and JSONObject.put with a double rejects NaN and infinities with a JSONException. Writing star unconditionally would therefore make any record without a rating impossible to serialize. I skip the key when star is NaN or infinite. Reading the result back then gives NaN through optDouble, which is the same state the record started in. An infinite star comes back as NaN rather than infinity. That value can arrive through setStar, or from a server star value that optDouble parses as infinite, and I will say so in the method's comment rather than invent a representation for it.

The text fields need a decision too. After fromJSONO they are never null, because optString yields "" for a missing key, and "" is written and read back as "". A HouseInfo made with new HouseInfo() and filled partly through setters has null in the fields nobody set. JSONObject.put with a null value simply leaves the key out. fromJSONO then turns the missing key into "". The round trip therefore turns null into "", and I will document that rather than hide it. Writing the literal string "null" would be worse, because the reader would take it as real text.

The int fields have no such wrinkle. They are always written, so 0 travels as 0. A missing id and an id of 0 already mean the same thing to the reader, as the comment above the id read says. The business-record screen checks getId() == 0, and that keeps working after a round trip.

isNew and isNewHouse stay separate. The field comment says they come from separate keys and are never reconciled. The writer keeps that: each is written under its own key with its own value. Merging them would change what the server or a later reader sees. I extend that comment so it covers both directions.

The dates are plain strings, createTime and the transfer and signing times. The writer passes them through unchanged, so whatever format the server used comes back untouched. The comment on createTime should say that nothing is reformatted on the way out either.

I declare toJSONO as throwing JSONException, which means a new import next to JSONObject. With the star guard in place, none of the puts can actually fail. The exception is still checked on these put overloads, though, and swallowing it inside the method would hide a real problem if someone later adds a double field without a guard. fromJSONO itself is unchanged, so both call sites in the model still decode exactly as before.

Take a record decoded from an object with id 12 and houseName "A" and nothing else. Today it ends up with id 12, houseName "A", every other text field "", the int fields 0 and star NaN, and there is no way to get JSON back out. With the writer, toJSONO gives an object with id 12, houseName "A", businessStatus, isNew and isNewHouse 0, and every other text key present with "". There is no star key. Feeding that to fromJSONO of a new record yields id 12, houseName "A", the same "" strings and star NaN again.

A second case is a fresh new HouseInfo() where only setName("x") and setStar(4.5) are called. Its other strings are null and its ints 0. The output has name "x", star 4.5, the four int keys at 0, and no other text keys. Reading it back gives name "x", star 4.5, and "" for the other texts where the original had null.

A test should pin those cases down. It should run a full round trip through fromJSONO with every key set, including a non-integral star such as 3.5, and compare every getter. It should check that a record without a star yields output without a star key and reads back as NaN, checked with Double.isNaN since NaN never compares equal. It should check that the key written for the second-hand status is secHousStatus, not secHouseStatus. It should check that a null text field yields no key at all.

The remaining comments need small updates to stay true. The class comment says the class carries a record decoded by fromJSONO. It should also say that the record writes itself back under the same keys. The fromJSONO comment should mention the inverse. The comment above the star read should explain how a missing rating survives serialization.

@@ -3,9 +3,13 @@
  * getter and setter for every field. Each field is read from the JSON key of the same name, so the
  * field list doubles as the list of expected keys. Text values arrive as strings, flags and
  * statuses as ints, and the recommendation star as a double.
+ *
+ * toJSONO writes the record back under the same keys, so a record can be sent to the server,
+ * saved or passed between screens as a whole, and fromJSONO restores it from that output.
  */
 package com.android.manager.protocol;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseInfo {
@@ -14,7 +18,8 @@
 	/**
 	 * The field and its JSON key are spelled secHousStatus, but the accessors are
 	 * getSecHouseStatus and setSecHouseStatus. Code that works by property name therefore sees
-	 * secHouseStatus.
+	 * secHouseStatus. toJSONO writes it back under the key secHousStatus, the spelling
+	 * fromJSONO reads, not under the accessor spelling.
 	 */
 	private String secHousStatus; // 二手房状态 带看 报备
 	private String agent;         // 经纪人（跟进人）
@@ -22,7 +27,7 @@
 	private String phone;			// 二手房业的主人的电话
 	/**
 	 * isNew and the later isNewHouse come from separate keys and are never reconciled; each is 0
-	 * when its key is absent.
+	 * when its key is absent. toJSONO writes each under its own key with its own value.
 	 */
 	private int    isNew;			// 是否是新房
 	private String name; 	// 二手房业主的用户名
@@ -44,7 +49,7 @@
 	private String houseName;		// 楼盘名称
 	/**
 	 * createTime and the transfer and signing times are unparsed strings, so no date format or
-	 * order is enforced here.
+	 * order is enforced here. toJSONO writes them back unchanged, without reformatting.
 	 */
 	private String createTime;	// 报备时间
 	private String headThumbPic;	// 客户的头像
@@ -56,6 +61,7 @@
 	/**
 	 * Uses the opt* getters, so an absent key never throws: optString yields "", optInt 0 and
 	 * optDouble NaN. For example, a record without "price" ends with price equal to "".
+	 * toJSONO is the inverse: reading its output back gives the same values.
 	 */
 	public void fromJSONO(JSONObject jo)
 	{
@@ -93,7 +99,54 @@
 		imagepath=jo.optString("imagepath");
 		// When "star" is missing, star is NaN. A rating display or comparison must check
 		// Double.isNaN, because NaN compared with 3.5 by < or > is false either way.
+		// toJSONO leaves the key out for NaN, so a missing rating stays missing.
 		star=jo.optDouble("star");
+	}
+	
+	/**
+	 * Writes every field under the JSON key fromJSONO reads it from, in the same order, so that
+	 * fromJSONO on the result gives back the same values. Int fields are always written, so 0
+	 * travels as 0. A null text field, possible only when it was never decoded or was set to null,
+	 * is left out, and fromJSONO turns the missing key into "". star is left out when it is NaN
+	 * or infinite, because JSONObject rejects such numbers; reading the result back gives NaN.
+	 */
+	public JSONObject toJSONO() throws JSONException
+	{
+		JSONObject jo=new JSONObject();
+		jo.put("id", id);
+		jo.put("businessStatus", businessStatus);
+		jo.put("stat", stat);
+		jo.put("secHousStatus", secHousStatus);
+		jo.put("agent", agent);
+		jo.put("userHeadPic", userHeadPic);
+		jo.put("phone", phone);
+		jo.put("isNew", isNew);
+		jo.put("name", name);
+		jo.put("roomNo", roomNo);
+		jo.put("address", address);
+		jo.put("buy", buy);
+		jo.put("relation", relation);
+		jo.put("price", price);
+		jo.put("sn", sn);
+		jo.put("tratime", tratime);
+		jo.put("secTratime", secTratime);
+		jo.put("secSigntime", secSigntime);
+		jo.put("paymethod", paymethod);
+		jo.put("postNo", postNo);
+		jo.put("locationInfo", locationInfo);
+		jo.put("unitNo", unitNo);
+		jo.put("isNewHouse", isNewHouse);
+		jo.put("houseName", houseName);
+		jo.put("createTime", createTime);
+		jo.put("headThumbPic", headThumbPic);
+		jo.put("content", content);
+		jo.put("imagepath", imagepath);
+		// JSONObject refuses NaN and infinite numbers, and a missing key reads back as NaN.
+		if(!Double.isNaN(star)&&!Double.isInfinite(star))
+		{
+			jo.put("star", star);
+		}
+		return jo;
 	}
 	
 	/**
